The streak summary says how long the longest listening streak was, but not when it happened, so a screen can show "3 days" without saying which days. Make the first and last day of the longest streak available with the summary. When several streaks share the record length, give the most recent one; when no day counts, give no dates. Existing figures stay the same.

The loop in the constructor walks the dates and compares each one with the previous date plus one day. It increments current when they match and resets it to 1 when they don't. After that it folds current into longest with Math.max. Only the length survives: when a run sets a new record, nothing notes which day it began or which day it reached. A caller that wants to name or highlight the record run would have to repeat the whole walk over the records, including the rules about which days count, and could easily end up disagreeing with the number shown beside it.

The loop already holds everything needed at the right moment. The reset branch is exactly where a run begins, so I remember that day as runStart, and the day being visited is the run's end so far. When the run reaches the record, I store length, start and end together, so the three cannot drift apart. I could keep only the end and subtract longest minus one days from it, but recording the start where the run starts is plainer and needs no arithmetic. The results become two public final LocalDate fields beside streak, in the way this class already exposes month. I leave ListeningStreak alone, because changing its constructor would probably reach other code for no gain here.

Ties need a decision. Math.max does not care whether an equal run replaces an earlier one, but the dates do. I compare with greater-or-equal, so a later run of the same length takes over. That suits a listener who has just matched their record: the summary points to the run they are in rather than an older one. The length is unaffected, since assigning current when it is at least longest gives the same number as Math.max.

Take dates 3, 4, 5 and 7 of a month. Today the loop ends with longest 3 and current 1 and says nothing about where the 3 came from. With the new lines those two values are the same, and the start is the 3rd and the end the 5th; the 7th has a run of 1, which is below 3, so it changes nothing. With dates 3, 4, 7 and 8, longest is 2 either way, and the dates move from the 3rd and 4th to the 7th and 8th once the second run reaches 2. With no dates the loop body never runs, so longest stays 0 and both fields are null, which callers must allow for.

The constructor keeps its parameters, so the place that builds the summary from loaded items and a date still compiles, and the month grid's read of byMonth is untouched. Tests should pin down the single-record case, the tie going to the later run, a lone day where start and end are equal, and the null pair for an empty list. They should also check that the streak lengths match what they are now.

@@ -23,6 +23,10 @@
     public final LinkedHashMap byDate;
     public final LocalDate month;
     public final ListeningStreak streak;
+    // First and last day of the longest streak, both null when no day counts. If several streaks
+    // share the longest length, these describe the most recent one.
+    public final LocalDate longestStart;
+    public final LocalDate longestEnd;
     public final long total;
     public final LinkedHashMap byMonth;
 
@@ -91,18 +95,30 @@
         LocalDate previous = null;
         int longest = 0;
         int current = 0;
+        LocalDate runStart = null;
+        LocalDate bestStart = null;
+        LocalDate bestEnd = null;
         // Counts runs of consecutive days. Example: dates 3, 4, 5 and 7 of a month give runs 1, 2,
-        // 3 then 1, so longest is 3 and current ends at 1.
+        // 3 then 1, so longest is 3, reaching from the 3rd to the 5th, and current ends at 1.
         while (dateIterator.hasNext()) {
             LocalDate day = (LocalDate) dateIterator.next();
             if (Intrinsics.areEqual(previous != null ? previous.plusDays(1L) : null, day)) {
                 current++;
             } else {
                 current = 1;
+                runStart = day;
             }
-            longest = Math.max(longest, current);
+            // An equally long later run replaces the earlier one, so a tie gives the most recent
+            // dates.
+            if (current >= longest) {
+                longest = current;
+                bestStart = runStart;
+                bestEnd = day;
+            }
             previous = day;
         }
+        longestStart = bestStart;
+        longestEnd = bestEnd;
         // With those dates and a reference date of the 8th, last is the day before, so the current
         // streak is 1; with the 10th it is 0, and no dates at all give 0 and 0.
         LocalDate last = (LocalDate) CollectionsKt___CollectionsKt.lastOrNull(sortedDates);
